The car condition list just shows key and value labels. When the screen refreshes the conditions, nothing shows which readings actually changed since the last refresh. The user has to compare numbers by memory to notice, for example, that a pressure or temperature moved. Values that changed since the previous refresh should stand out in bold until the next refresh. This has to work with the way the screen already updates the adapter: it replaces the contents of the conditions list and then asks the adapter to redraw. Recycled rows must never keep a stale highlight.

The adapter keeps a public `conditions` list that the screen fills directly. The screen calls `conditions.clear()`, then `addAll` with fresh entries, and then probably `notifyDataSetChanged()`. `getView` inflates a row once, caches the two text views in a `CarConditionHolder` stored in the tag, and on every bind writes `getKey()` and `getValue()` into them. Nothing remembers what a row showed before. So the adapter has no way to tell a changed reading from an unchanged one, and every refresh looks the same to the user.

The adapter needs a snapshot of the previous values. The natural point to take it is `notifyDataSetChanged()`. The screen already calls it after replacing the list's contents, so overriding it lets me compare without asking callers to use a new method. I considered adding a `setConditions(...)` method that diffs and notifies. That would leave the existing `clear()`/`addAll()` path without highlighting unless every caller were rewritten. Overriding the notify method keeps `adapter.conditions.clear()` and `addAll(...)` compiling and behaving exactly as now, and adds the comparison on top.

The override builds a fresh map from key to value for the current list. Every key whose value differs from the stored map goes into a set of changed keys. It then replaces the stored map and calls `super.notifyDataSetChanged()`, so the redraw still happens as before. Comparison is null-safe through a small helper, because a condition value may be absent. I avoid `java.util.Objects` so the code does not depend on a newer platform level. A key that did not exist at the previous refresh has a null stored value. It therefore counts as changed whenever its new value is non-null, which is what a user would expect for a newly reported reading.

The first refresh is the main edge case. Without care, every row would be bold on the initial load, since nothing was stored yet. A boolean records whether a non-empty snapshot exists, and changes are only flagged once it does. I set that flag from whether the new snapshot is non-empty, not simply to true. The screen may well notify once with an empty list before data arrives, and that empty pass should not make the first real load appear as all changed. The cost is that a refresh after the list was truly emptied also shows no highlights. I think that is acceptable, because it is effectively a reload.

Another consequence is that any redundant `notifyDataSetChanged()` with unchanged data recomputes the changed set as empty and so clears the bold. That fits the meaning "changed since the previous refresh" and needs no extra state.

In `getView`, the bind must set the typeface on every call, not only when a value changed. A recycled row otherwise keeps bold text from another position. That is the same reason the existing comment gives for always overwriting both labels, and I extend that comment. Forcing `Typeface.DEFAULT` for the normal case would discard whatever the item layout declares. So the holder captures the value label's typeface once at inflation, and the bind either uses it directly or derives a bold variant with `Typeface.create(base, Typeface.BOLD)`. That call also copes with a null base.

Keys are assumed to be strings, as `getKey()` and `getValue()` are already handed to `setText`. The maps and the set use them as they are, and `HashMap`/`HashSet` accept a null key. Duplicate keys in one list collapse to the last value in the snapshot. Every row with that key is then bold if the key changed, which I think is tolerable for this screen.

Here is an example. The first refresh has rows ("Tyre FL", "2.3") and ("Oil", "OK"). Today both render normally. With the change, the snapshot is recorded, nothing is bold, and the flag becomes true. The next refresh has ("Tyre FL", "2.1") and ("Oil", "OK"). Today this also renders identically styled. Now "Tyre FL" is in the changed set, its value label becomes bold, and "Oil" stays in the layout's typeface. A third refresh with the same values clears the bold again.

A test should drive the adapter through these three refreshes. It should check that the value label's typeface is bold only for "Tyre FL" after the second one. It should also check that a row recycled from a bold position and bound to an unchanged position comes back with the original typeface.

New imports are `android.graphics.Typeface` and the `HashMap`, `HashSet`, `Map` and `Set` collections.

@@ -5,6 +5,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,31 @@
 import com.calrolix.ffb.libhttpserverapi.entity.AllCarCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarConditionAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     /**
-     * Backing rows; starts empty and is read by getCount, getItem and getView.
+     * Backing rows; starts empty and is read by getCount, getItem and getView. After changing it,
+     * call notifyDataSetChanged so values that moved since the previous refresh are highlighted.
      */
     public List<AllCarCondition.CarCondition> conditions;
+    /**
+     * Values per key as they were at the previous refresh.
+     */
+    private final Map<String, String> lastValues = new HashMap<>();
+    /**
+     * Keys whose value differs from the previous refresh; their value label is shown in bold.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
+    /**
+     * False until a non-empty snapshot exists, so the first load highlights nothing.
+     */
+    private boolean hasSnapshot;
 
     public CarConditionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +65,32 @@
         return position;
     }
 
+    /**
+     * Compares the rows against the values seen at the previous refresh before redrawing, so
+     * values that moved since then can be shown in bold. The first refresh only records values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<String, String> current = new HashMap<>();
+        changedKeys.clear();
+        for (AllCarCondition.CarCondition condition : conditions) {
+            String key = condition.getKey();
+            String value = condition.getValue();
+            current.put(key, value);
+            if (hasSnapshot && !sameValue(lastValues.get(key), value)) {
+                changedKeys.add(key);
+            }
+        }
+        lastValues.clear();
+        lastValues.putAll(current);
+        hasSnapshot = !current.isEmpty();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +104,7 @@
             convertView.findViewById(R.id.rl_settings);
             holder.contentSetting = (TextView) convertView.findViewById(R.id.tv_content_setting);
             holder.value = (TextView) convertView.findViewById(R.id.tv_value);
+            holder.valueTypeface = holder.value.getTypeface();
             ImageView img_setting = (ImageView) convertView.findViewById(R.id.img_setting);
             ImageView img_left_arrow = (ImageView) convertView.findViewById(R.id.img_left_arrow);
 
@@ -70,10 +115,14 @@
 
         AllCarCondition.CarCondition setting = conditions.get(position);
 
-        // Every bind overwrites both labels, so a recycled row never keeps text from its previous
-        // position.
+        // Every bind overwrites both labels and the value typeface, so a recycled row never keeps
+        // text or a highlight from its previous position.
         holder.contentSetting.setText(setting.getKey());
         holder.value.setText(setting.getValue());
+        boolean changed = changedKeys.contains(setting.getKey());
+        holder.value.setTypeface(changed
+                ? Typeface.create(holder.valueTypeface, Typeface.BOLD)
+                : holder.valueTypeface);
 
         return convertView;
     }
@@ -81,5 +130,6 @@
     class CarConditionHolder {
         public TextView contentSetting;
         public TextView value;
+        public Typeface valueTypeface;
     }
 }
